Beacon alerts post with sound and high priority whenever a known beacon is ranged, at any hour. Someone who lives or works near a beacon can be woken at night, and that alert then uses up the beacon's 20-hour allowance, so nothing useful arrives the next day. Users should be able to set a quiet period of whole hours, which may run past midnight, during which no beacon notification is posted. A beacon seen in that period should still be able to notify once it ends. While the period lasts, the scanner should not switch to its faster foreground timing.

Today every ranging pass that finds beacons goes through the same steps in didRangeBeaconsInRegion. For each beacon it builds a key from the padded major and minor. It reads the stored next-allowed time, defaulting to 0. If the current time is past that value, it first writes now plus 20 * 60 * 60 * 1000 ms, then builds the notification, and posts it if the "fli.pref" switch for beacon alerts is on, which it is by default. Nothing in that path looks at the time of day. The notification built in getNotification uses DEFAULT_SOUND and PRIORITY_HIGH, so a night-time alert is loud.

The throttle makes this worse. The next-allowed time is written before the notification is posted. The existing comment makes that deliberate: a beacon is throttled even when alerts are switched off. So a beacon passed at 23:15 that has never notified produces a sounding notification at 23:15 and a stored next-allowed time of 19:15 the following day. If the same person walks past it at 09:00, they get nothing. The unwanted alert costs them the wanted one.

What I want is a quiet period of whole hours stored with the other user settings in "fli.pref". I will keep it as two hour values, a start and an end, each from 0 to 23. The start is inclusive and the end exclusive. A start after the end means the period wraps past midnight, so 22 to 7 covers 22:00 through 06:59. Equal hours, a missing key or an out-of-range value all mean no quiet period. That keeps today's behaviour for every user who never touches the setting, since neither key exists for them. The settings screen will need the key names, so I expose them as public constants next to IBEACON_PREF. IBeaconPromotion already reads IBEACON_PREF that way.

The central decision is where the quiet check sits relative to the throttle write. If I only skipped the notify call, the next-allowed time would still be written, and the beacon would stay silent for 20 hours after quiet time ends. That is exactly the loss described above. So I compute one boolean per ranging pass, before the loop, and make it part of the condition that guards the whole branch. During quiet hours the branch is not entered at all. No next-allowed time is written, no notification is built, and nothing is logged through HiveCoreLogEntry.

This differs on purpose from the existing alerts switch, which consumes the throttle. The switch means "I never want these", and throttling then does no harm. Quiet hours mean "not now", so the beacon must stay eligible. I keep the existing comment about the switch, but extend it to say that quiet hours bypass the branch and therefore leave the beacon unthrottled.

The key computation and the preference read still run for each beacon during quiet hours. They are cheap, and keeping the loop shape unchanged keeps the Timber "BEACONS" log firing on every pass as before. I considered an early return at the top of the method, but that would also drop the debug log during quiet hours for no gain.

The check lives in one private helper, isWithinQuietHours, which takes a Calendar. The ranging path and the timing path then share one definition, and a test can feed fixed times. It reads the two hours through a second helper that tolerates how a settings screen might store them. An Integer is used directly. A String, which is what a list-style preference usually writes, is trimmed and parsed. Anything else, and any unparsable string, counts as unset. I read through getAll() rather than getInt, so a string stored under the key does not throw ClassCastException inside the ranging callback. After reading, values outside 0 to 23 are treated as unset, so one bad value disables the feature instead of producing a strange window.

Two examples with start 22 and end 7. At 23:15 the hour is 23. Start is greater than end, so the wrap rule applies: 23 >= 22, the pass is quiet, nothing is posted and the key keeps whatever it held. If it never notified, that is still 0. At 07:00 the hour is 7, which is neither >= 22 nor < 7, so the pass is not quiet. The stored value of 0 is below the current time, and the beacon notifies then and is throttled until 03:00 the next day. Under the present lines the same beacon would have sounded at 23:15 and stayed blocked until 19:15. With start 9 and end 17 and no wrap, 12:00 is quiet and 17:00 is not.

The second part of the request concerns scan timing. onStartCommand calls fastTimings for bicycle, on foot, walking and running. fastTimings turns background mode off, so the faster foreground periods apply. During quiet hours that speed buys nothing, because no alert can be posted. So fastTimings checks the same helper and keeps background mode on while the period lasts.

The scanner is not pushed back into foreground mode the moment the period ends. That only happens on the next activity recognition result that reports movement, which onConnected requests about every 30 000 ms. That delay is acceptable. I also have to fix the comment above onStartCommand's switch and the one above the timing helpers, because the first says that moving on foot switches to foreground scanning unconditionally and the second that both helpers only flip background mode.

backgroundTimings needs no check, since background mode is already the quiet-friendly choice. The UNKNOWN case still leaves timings alone. One side effect follows: if the period starts while the scanner is in foreground mode, it stays there until the next recognition result other than UNKNOWN. Either that result is a movement type and fastTimings now holds background mode, or it is a background type and backgroundTimings already does.

I considered a fixed night window in code, or a resource value. A fixed window ignores shift workers. A new resource would reach outside this class, while preference keys match how the alerts switch already works.

I also considered posting silently during quiet hours instead of suppressing. That would still consume the 20-hour allowance, so the daytime alert would be lost, and the point is to keep it. The 20-hour throttle itself, the key format and IBEACON_PREF's contents stay as they are, because IBeaconPromotion reads the same file. I also leave onCreate alone: the service still starts and ranges as before, and the quiet check is read fresh each time, so a settings change takes effect without a restart.

I update the class header to mention the quiet period and add a java.util.Calendar import. Calendar.getInstance() gives the device's local time, which is what a user setting hours expects.

A test should pin several things. The wrap rule: 22 to 7 at 23:00 and 06:00 is quiet, at 07:00 and 21:00 it is not. The plain case: 9 to 17 at 16:00 is quiet, at 17:00 it is not. Equal hours, a missing key, a value of 24 and an unparsable string all mean not quiet. A string "22" behaves like the integer 22. In a Robolectric pass with a beacon during quiet hours, the IBEACON_PREF file should gain no entry for "0512" and no notification should be posted. Outside the window, the behaviour should match today's, including the throttle write when alerts are switched off.

@@ -6,7 +6,9 @@
  * client requests activity recognition updates that come back to this same service through
  * onStartCommand, which switches the scanner between background and foreground timing. The service
  * stops itself when Bluetooth LE or Play services are missing, when the client fails or is
- * suspended, or on a local disable broadcast.
+ * suspended, or on a local disable broadcast. An optional quiet period of whole hours, read from
+ * the app preferences, holds back beacon notifications and keeps the scanner in background mode
+ * while it lasts.
  */
 package uk.co.tallevel.common.service;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Random;
 import java.util.UUID;
@@ -63,6 +66,17 @@
      * which a new notification may be posted.
      */
     public static String IBEACON_PREF = "iBeacon-TalleVel.pref";
+
+    /**
+     * Keys in the "fli.pref" preferences file for an optional quiet period, given as hours of the
+     * day from 0 to 23, stored either as integers or as strings holding a number. The start hour
+     * is inclusive and the end hour exclusive; a start after the end wraps past midnight, so 22 to
+     * 7 covers 22:00 up to 06:59. The period is off when either key is missing, holds anything
+     * else or lies outside 0 to 23, or when both hours are equal.
+     */
+    public static final String IBEACON_QUIET_START_PREF = "ibeacon_quiet_hours_start";
+    public static final String IBEACON_QUIET_END_PREF = "ibeacon_quiet_hours_end";
+    private static final int QUIET_HOUR_UNSET = -1;
 
     private LocalBroadcastManager localBroadcastManager;
     private GoogleApiClient googleApiClient;
@@ -195,6 +209,9 @@
         if (beacons.size() > 0) {
 
             SharedPreferences sharedPref = getSharedPreferences(IBEACON_PREF, Context.MODE_PRIVATE);
+            // During quiet hours no notification is posted and no throttle entry is written, so a
+            // beacon still in range once the period ends can notify then.
+            boolean quietHours = isWithinQuietHours(Calendar.getInstance());
 
             for(Beacon beacon:beacons) {
                 // Key joins zero-padded major and minor; for example, major 5 and minor 12 give
@@ -203,13 +220,14 @@
                 // Reads 0 when this key has never notified, so the first sighting always passes
                 // the time check.
                 long timeNotified = sharedPref.getLong(key, 0);
-                if (System.currentTimeMillis() > timeNotified) {
+                if (!quietHours && System.currentTimeMillis() > timeNotified) {
                     // They need notification again.
                     long nextTimeAllowed = System.currentTimeMillis() + (20 * 60 * 60 * 1000);
 
                     // The next allowed time (now plus 72 000 000 ms, i.e. 20 hours) is stored
                     // before the preference check, so a beacon is throttled even when
-                    // notifications are switched off.
+                    // notifications are switched off. Quiet hours skip this whole branch and so
+                    // leave the beacon unthrottled.
                     sharedPref.edit().putLong(key, nextTimeAllowed).apply();
 
                     // Activate Notification.
@@ -242,6 +260,53 @@
             s = "0"+s;
         }
         return s;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the user's quiet period. The start hour is
+     * inclusive and the end hour exclusive, so 22 to 7 covers 22:00 up to 06:59, 9 to 17 covers
+     * 09:00 up to 16:59, and 7 to 7 covers nothing.
+     */
+    private boolean isWithinQuietHours(Calendar now) {
+        SharedPreferences sharedPreferences = getSharedPreferences("fli.pref", Context.MODE_PRIVATE);
+        int start = readQuietHour(sharedPreferences, IBEACON_QUIET_START_PREF);
+        int end = readQuietHour(sharedPreferences, IBEACON_QUIET_END_PREF);
+
+        if(start == QUIET_HOUR_UNSET || end == QUIET_HOUR_UNSET || start == end) {
+            return false;
+        }
+
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if(start < end) {
+            return hour >= start && hour < end;
+        }
+        // The period wraps past midnight, for example 22 to 7.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads one quiet hour, accepting an integer or a string holding a number, as a list-style
+     * setting would store it. Anything else, including hours outside 0 to 23, reads as unset.
+     */
+    private int readQuietHour(SharedPreferences sharedPreferences, String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        int hour;
+        if(value instanceof Integer) {
+            hour = (Integer) value;
+        } else if(value instanceof String) {
+            try {
+                hour = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return QUIET_HOUR_UNSET;
+            }
+        } else {
+            return QUIET_HOUR_UNSET;
+        }
+
+        if(hour < 0 || hour > 23) {
+            return QUIET_HOUR_UNSET;
+        }
+        return hour;
     }
 
     /**
@@ -310,7 +375,8 @@
             // Detected activity type decides the scan timings.
             switch(ActivityRecognitionResult.extractResult(intent).getMostProbableActivity().getType()) {
                 // Moving on foot, running, walking or on a bicycle switches to foreground
-                // scanning; being in a vehicle, still or tilting returns to background scanning.
+                // scanning, except during quiet hours when the scanner stays in background mode;
+                // being in a vehicle, still or tilting returns to background scanning.
                 case DetectedActivity.IN_VEHICLE:
                     backgroundTimings();
                     break;
@@ -346,13 +412,20 @@
 
     /**
      * Both timing helpers only flip background mode; the periods come from onCreate's settings or
-     * from the manager's foreground defaults.
+     * from the manager's foreground defaults. fastTimings holds background mode during quiet
+     * hours.
      */
     private void backgroundTimings() {
         mBeaconManager.setBackgroundMode(true);
     }
 
     private void fastTimings() {
+        // No notification can be posted during quiet hours, so faster scanning would only cost
+        // battery; the next activity update after the period ends can switch to foreground mode.
+        if(isWithinQuietHours(Calendar.getInstance())) {
+            mBeaconManager.setBackgroundMode(true);
+            return;
+        }
         mBeaconManager.setBackgroundMode(false);
     }
 }
